On the web page screen, the caller has no say in whether the toolbar shows a close button or a back button. The screen works it out itself: a close button while the page loads, then a back button unless the title happens to equal the review title. A page opened as a modal step can't get a close button without borrowing that title, and an ordinary page always starts with the wrong button. Let callers choose the button when they open the screen, and offer a proper way to build such an intent. Existing callers must see no difference.

The toolbar button is decided in getToolbarConfig, and its only inputs are uiState.isLoading and title. While loading, the state has showCloseButton = true. Once loading ends, the title is compared with getString(R.string.review_title): any other title gives a back button, and only that exact text gives a close button. Nothing the caller puts in the intent addresses the button directly.

That comparison is the awkward part. It turns a piece of display text into a behaviour switch, and the text is a string resource, so it may well differ per language. A caller who wants a close button on another page would have to pass the review title and show users the wrong heading. So the need is real: the way a screen is left depends on how it was opened, and the opener is the one who knows that.

I could add more titles to the condition, but that only spreads the same trick and needs a change here for every new page. I could also derive the button from the URL, which has the same fault. A boolean extra is the natural fit, because the URL, the title and the in-app message flag already arrive as intent extras. The caller states what it wants and the screen stops guessing.

The extra has to be three-valued in effect: close, back, or nothing said. A plain getBooleanExtra with a default can't tell the last two apart, and a default of false would turn the review page's close button into a back button. So I check hasExtra first and keep the result in a nullable Boolean, closeButtonRequested. Null means the old rules decide.

In getToolbarConfig this becomes one value, useCloseButton, which is closeButtonRequested if present and otherwise true when the page is loading or the title equals review_title. For a null request that reproduces the three existing cases: loading gives close, a different title gives back, the review title gives close. I keep two ToolbarState calls instead of folding them into one, because the loading state passes no customTitle today and I don't want to assume what its default is.

Take a page titled "Imprint" that has finished loading. Under the present lines the title differs from the review title, so the result is showBackButton = true and showCloseButton = false, whatever the caller wanted. With the new lines and a request of true, useCloseButton is true, so the state carries showBackButton = false and showCloseButton = true, still with "Imprint" as customTitle. With no request, the same page keeps its back button.

Loading deserves its own decision. Today the same "Imprint" page shows a close button while it loads and then switches to a back button. If the caller asks explicitly for a back button, applying that only after loading would leave the flip in place and make the request half true. So a request covers the loading state as well: with false, the page shows a back button from the first computed state on. Callers who request nothing still get the close button during loading.

A null title is the other edge. In onCreate a null title hides the toolbar and reveals the layout's own closeButton, which finishes the screen. A request can't usefully alter a toolbar that is hidden, and swapping that separate button for something else would be a different feature. I leave it alone and say in the documentation of the new extra that it concerns the toolbar, so that nobody expects a back button on an untitled page.

Callers also need a decent way to pass the request. AuthorPageFragment builds its Intent by hand with the activity class and an apply block, so raw keys are the current habit and must go on working. The key strings therefore stay exactly as they are. The companion object is empty, which makes it a fitting home for createIntent, which takes the URL, the title, the in-app flag and the optional request. It writes the last extra only when a value is given, so leaving it out really means absent.

Since createIntent writes the same keys that onCreate and onResume read, I want both sides to share constants; a typo in one of them would otherwise just yield a missing URL or title. The three existing keys become private constants, while the new key is public so that hand-built intents can set it too. The URL key is also read in onResume for the FAQ check, so that line uses the constant as well, with the same value.

Two comments would become wrong and have to follow. The documentation of getToolbarConfig says loading wins over the title, which now holds only when the caller has made no request. The comment in the state collector says the toolbar shows the close button while the page loads, and that too is now just the default. The collector itself needs nothing, as it already takes whatever state getToolbarConfig returns. The request is read next to the title, before that collector is started.

Tests should pin the table of request against page state. With no request: loading gives close, an ordinary title gives back, the review title gives close. With true, an ordinary title gives close; with false, both loading and the review title give back. It is also worth checking that createIntent without a request produces an intent for which hasExtra on the new key is false, and that a request of false does store the extra, because confusing those two is the likeliest later mistake.

@@ -8,6 +8,7 @@
  */
 package de.jaltetor.one.ui._common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,21 +45,31 @@
      * layout's own close button instead.
      */
     private var title: String? = null
+    /**
+     * The caller's choice of toolbar button, read once in onCreate: true for close, false for back.
+     * Null means the caller made no choice, and getToolbarConfig decides.
+     */
+    private var closeButtonRequested: Boolean? = null
     lateinit var binding: ActivityWebViewBinding
 
     /**
-     * Reads binding, so it only works after onCreate has assigned it. Loading is checked first and
-     * wins over the title. Example: a null title while not loading differs from review_title, so
-     * the result shows a back button with a null custom title.
+     * Reads binding, so it only works after onCreate has assigned it. A button requested by the
+     * caller wins, also while loading. Without a request, loading wins over the title. Example: a
+     * null title while not loading differs from review_title, so without a request the result shows
+     * a back button with a null custom title.
      */
     override fun getToolbarConfig(): ToolbarConfig {
         val viewModel = binding.webView.viewModel
         val uiState = viewModel.uiStateFlow.value
 
-        val state = when {
-            uiState.isLoading -> ToolbarState(false, false, false, null, showBackButton = false, showCloseButton = true, showSpacer = true)
-            title != getString(R.string.review_title) -> ToolbarState(false, false, false, null, showBackButton = true, showCloseButton = false, customTitle = title, showSpacer = true)
-            else -> ToolbarState(false, false, false, null, showBackButton = false, showCloseButton = true, customTitle = title, showSpacer = true)
+        val useCloseButton = closeButtonRequested
+            ?: (uiState.isLoading || title == getString(R.string.review_title))
+
+        val state = if (uiState.isLoading) {
+            // The title is only shown once the page has loaded.
+            ToolbarState(false, false, false, null, showBackButton = !useCloseButton, showCloseButton = useCloseButton, showSpacer = true)
+        } else {
+            ToolbarState(false, false, false, null, showBackButton = !useCloseButton, showCloseButton = useCloseButton, customTitle = title, showSpacer = true)
         }
 
         return ToolbarConfig(binding.toolbar, state)
@@ -73,11 +84,17 @@
         setSupportActionBar(binding.toolbar)
         // The !! throws if the activity is started with no extras at all.
         val extras = intent.extras!!
-        val url = extras.getString("extra_url")
+        val url = extras.getString(EXTRA_URL)
         val webViewBridge = binding.webView.viewModel
         // Passed to the web view's view model before any URL is loaded.
-        webViewBridge.setInAppMessage(isInAppMessage = intent.getBooleanExtra("extra_is_in_app_message", false))
-        title = intent.extras!!.getString("extra_title")
+        webViewBridge.setInAppMessage(isInAppMessage = intent.getBooleanExtra(EXTRA_IS_IN_APP_MESSAGE, false))
+        title = intent.extras!!.getString(EXTRA_TITLE)
+        // A missing extra must stay distinct from false, which asks for the back button.
+        closeButtonRequested = if (intent.hasExtra(EXTRA_SHOW_CLOSE_BUTTON)) {
+            intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false)
+        } else {
+            null
+        }
         if (title == null) {
             binding.toolbar.visibility = View.GONE
             binding.closeButton.visibility = View.VISIBLE
@@ -129,7 +146,8 @@
                     .collect { state ->
                         binding.composeView.showIf(state is ViewState.Error)
                         binding.webView.showIf(state !is ViewState.Error)
-                        // The toolbar follows the page: the close button while it loads, then the title.
+                        // The toolbar follows the page: no title while it loads, then the title. The
+                        // button changes along with it unless the caller requested one.
                         toolbarViewModel.setToolbarState(getToolbarConfig().state)
                     }
             }
@@ -152,7 +170,7 @@
     override fun onResume() {
         super.onResume()
         val extras = intent.extras
-        val url = extras?.getString("extra_url")
+        val url = extras?.getString(EXTRA_URL)
         if (url != null) {
             // Only an exact match counts, and the event fires on every resume, including each
             // return to this screen.
@@ -162,5 +180,35 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_IS_IN_APP_MESSAGE = "extra_is_in_app_message"
+
+        /**
+         * Optional boolean extra for the toolbar button: true shows close, false shows back. Leave
+         * it out to let the screen decide. It has no effect on the layout's own close button, which
+         * replaces the toolbar when there is no title.
+         */
+        const val EXTRA_SHOW_CLOSE_BUTTON = "extra_show_close_button"
+
+        /**
+         * Builds the intent that opens url on this screen. A null showCloseButton leaves the choice
+         * of toolbar button to the screen, see EXTRA_SHOW_CLOSE_BUTTON.
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            isInAppMessage: Boolean = false,
+            showCloseButton: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, WiWoWebViewActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_IS_IN_APP_MESSAGE, isInAppMessage)
+            showCloseButton?.let { intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, it) }
+            return intent
+        }
+    }
 }
